The blocked users screen asks its list to load more only when the view model reports that a page has arrived, and each report is used up by the view that receives it. When the screen's view is rebuilt, for example after a rotation or on coming back from a profile, the new list is never asked, so a long block list can stop growing partway. A rebuilt list should carry on paging from where the previous one stood. It must not be asked before the first page has arrived, nor asked twice for the same page.

The fragment drives list paging from one place only. onActionEventReceive handles BlockingUserState.DefaultBlockingUserState by calling binding.blockingUsersView.loadMore(), and the comment there says the view model dispatches that state after the first sync and after each further page. So the list view is asked to continue once for each page that arrives, and at no other time from this class.

The trouble lies in how long each piece lives. viewModel comes from a ViewModelProvider on the fragment, so it outlives the view and also survives a configuration change. The observers in onViewCreated are tied to viewLifecycleOwner, and the list view belongs to the layout, so both are replaced when the view is rebuilt. The events go through EventObserver, which I take to deliver each event once. A page event that the old view has handled therefore does nothing for the new one.

Take a concrete case. The first sync finishes, the event arrives and the first list view gets one loadMore call. The user then opens a profile, the view is destroyed, and a new one is created on return. Under the present lines the new list view gets no loadMore call at all, because the only event is already consumed. No further event comes until another page arrives, and the call that would probably lead to that page is the missing one. With the change, the new list view gets one call when its view starts.

Two facts are needed to decide whether a rebuilt view should be asked. The first is whether any page has arrived during the life of the view model. The second is whether the current list view has already been asked. They have different lifetimes, so I keep them apart: the first goes into a small ViewModel named BlockingUsersPagingState, and the second is a plain field, hasPagedCurrentView, which is reset at the start of each onViewCreated.

I considered a fragment field for the first fact as well, but a rotation creates a new fragment instance while the view model stays, so the field would be false when it should be true. Saving it in the instance state has the opposite fault. After process death the flag would come back as true next to a new view model that has not synced, and the list would be asked before its first page. A ViewModel in the same fragment scope appears and disappears together with viewModel, so the two cannot disagree in that way.

Making the view model dispatch the state again for each new view would also work, but it would turn a report that a page has arrived into something that is also sent when none has. The gap comes from the fragment replacing its list view, so I prefer to close it in the fragment. BlockingUsersPagingState needs nothing injected, so I create it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably knows only registered classes, and using it would mean changing the injection setup for one Boolean.

The moment of the repeated call matters. If I made it directly in onViewCreated, it could run before an event that is still waiting in actionEvents. LiveData delivers such an event once the owner has started, and the list would then be asked twice. Fragment.onStart has the same fault, because it runs before the view lifecycle reaches its start event. I therefore add a LifecycleEventObserver to viewLifecycleOwner.lifecycle, right after actionEvents is observed. Observers receive ON_START in the order in which they were added, so a waiting event is handled first.

The second example shows why that order counts. Suppose the first page reached the old view, and the second page arrives while the fragment has no view. The second event stays unconsumed, and the new view receives it on start, which already gives one loadMore call today. With the change, handling that event sets hasPagedCurrentView to true, so resumePaging finds nothing to do and the count stays at one. The same example shows that calling loadMore on a new list view at ON_START is something the class can already do, so I add no new timing.

The remaining cases follow from the two flags. Before the first sync, hasLoadedPage is false, so starting the view leaves the list alone until the event arrives. When the app goes to the background and returns with the same view, ON_START fires again, but hasPagedCurrentView is still true if that view has been asked, so nothing is repeated. Every page event still leads to a loadMore call, whatever the flags hold. If the block list has already ended, the new view only gets the same call that the old one got after the last page.

One point still has to be checked outside this class. If the user leaves while a further page is being fetched, the new list view may be asked before that page arrives. The view model probably ignores a request while one is running, since a list view that asks again during scrolling would need the same protection, but I want to confirm it.

For other code nothing changes in how the screen is used. The account settings screen and the block user test both build it through create() without arguments, and that stays valid. Navigation, the unblock dialog and the confirmation results keep their handlers. The header comment describes how the observers are dropped with the view, so I extend it to say how paging carries over, since that is the part a later reader could not guess from the observers alone.

A test should count loadMore calls per list view. A view recreated after one handled page event should get exactly one call. A view recreated while an event is waiting should also get exactly one. A view started before any page event should get none, and stopping and starting the same view after its call should add none. A recreated activity is worth a separate case, because only that one shows that the page flag survives a new fragment instance.

@@ -6,6 +6,10 @@
  * observes events with viewLifecycleOwner, so the observers are dropped when the view is
  * destroyed. Dialog results come back through confirmationViewModel and are checked with the block
  * delegate's isBlockable.
+ *
+ * Paging has to outlive the view. A page event is consumed by the view that receives it, so
+ * BlockingUsersPagingState remembers that a page has arrived, and a rebuilt list view is asked to
+ * load more when it starts, unless a waiting event has already done so.
  */
 package app.ui.blockeduser
 
@@ -22,6 +26,9 @@
 import ui.popup.PopUpManager
 import app.ui.binding.BlockingUsersBinding
 import app.user.profile3.UserProfileFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import confirmation.dialog.ConfirmationDialogEvent
 import confirmation.dialog.ConfirmationDialogViewModel
@@ -63,6 +70,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(BlockingUsersViewModel::class.java) }
     /**
+     * Shares the fragment scope of viewModel, so both survive a configuration change and both start
+     * afresh after process death. It needs no injected dependencies, hence the plain factory.
+     */
+    private val pagingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BlockingUsersPagingState::class.java)
+    }
+    /**
+     * Whether the list view of the current view has been asked to load more. Reset for each new
+     * view.
+     */
+    private var hasPagedCurrentView = false
+    /**
      * Uses the same factory and fragment scope as viewModel, and stays public.
      */
     val confirmationViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ConfirmationDialogViewModel::class.java) }
@@ -78,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view brings a new list view, which nobody has asked to load more yet.
+        hasPagedCurrentView = false
+
         // The layout reads its data from the view model through this variable.
         binding.blockingUsers = viewModel
 
@@ -86,6 +108,12 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         viewModel.actionEvents.observe(viewLifecycleOwner, EventObserver(::onActionEventReceive))
+
+        // Must be added after actionEvents is observed: ON_START reaches observers in the order
+        // they were added, so a waiting page event is handled before resumePaging checks for it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) resumePaging()
+        })
 
         confirmationViewModel.events.observe(viewLifecycleOwner, EventObserver(::onConfirmationDialogEventReceive))
     }
@@ -103,12 +131,40 @@
 
     private fun onActionEventReceive(event: BlockingUserState): Unit = when (event) {
         // The view model dispatches DefaultBlockingUserState after the first sync and after each
-        // further page. In response, the list view's loadMore is called.
-        BlockingUserState.DefaultBlockingUserState -> binding.blockingUsersView.loadMore()
+        // further page. The arrival is remembered for later views, and the current list view is
+        // asked to load more.
+        BlockingUserState.DefaultBlockingUserState -> {
+            pagingState.hasLoadedPage = true
+            loadMoreInCurrentView()
+        }
     }.confirmEnumerated()
+
+    /**
+     * Continues paging in a rebuilt view whose page event was consumed by an earlier view. Does
+     * nothing before the first page has arrived, or once the current list view has been asked.
+     */
+    private fun resumePaging() {
+        if (!pagingState.hasLoadedPage || hasPagedCurrentView) return
+        loadMoreInCurrentView()
+    }
+
+    private fun loadMoreInCurrentView() {
+        hasPagedCurrentView = true
+        binding.blockingUsersView.loadMore()
+    }
 
     private fun onConfirmationDialogEventReceive(event: ConfirmationDialogEvent) {
         // Events accepted by the block delegate need nothing more here.
         if (blockDelegate.isBlockable(event)) return
     }
 }
+
+/**
+ * Paging progress that has to live as long as BlockingUsersViewModel and longer than any one view.
+ */
+internal class BlockingUsersPagingState : ViewModel() {
+    /**
+     * True once the view model has reported its first page.
+     */
+    var hasLoadedPage = false
+}
